When the system recreates the album preview after killing the app in the background, a restored picture page comes up blank because it no longer knows which image it was showing. A restored page should display the same picture as before, so users can return to their preview.

The image item reaches this fragment only through the three-argument constructor. When the system rebuilds the fragment it uses the no-argument one, so imageItem is null. loadImage then returns at its null check, and the comment there admits that the view shows nothing. Nothing in the fragment's instance state says which picture was on the page, so the page cannot recover by itself.

All that loadImage needs from the item is imagePath, so I save just that path in the instance state and read it back. Saving the whole ImageItem would depend on it being parcelable or serializable, which I would have to check, and rebuilding one would depend on its constructors. I restore in onCreate rather than during view creation, because a restored page whose view is never built can be asked to save again, and the path must survive that second round too. The public imageItem field stays null on a restored fragment, so any outside code that reads it still has to cope with that.

A live item must win over the saved path, since a fragment built with an item may also be handed older state. With an item for /sdcard/a.jpg, displayImage receives /sdcard/a.jpg both now and afterwards. After recreation with imageItem null, the present code returns before displayImage; the new code passes it the restored /sdcard/a.jpg. If there is neither an item nor a saved path, loadImage still returns early. An item whose own imagePath is null still goes through to displayImage as it does today, because the early return requires the item itself to be missing.

A test should save state from a fragment built with an item, create a second one through the no-argument constructor with that state, and check the path that is loaded. It should also save the second fragment before its view exists and restore a third from that, and confirm that an item takes precedence over a different saved path. The header comment names imageItem.imagePath as the only source, so it needs to mention the saved path as well.

@@ -2,8 +2,8 @@
  * Shows one album image in a zoomable PhotoView and closes the hosting activity when the picture
  * is tapped. The three-argument constructor stores the owning preview activity, the image item and
  * the pager, and it reads the screen density. onCreateView inflates the layout and resets the
- * PhotoView, then starts loading the image from imageItem.imagePath. onDestroyView clears the
- * bitmap again.
+ * PhotoView, then starts loading the image from imageItem.imagePath, or from the path kept in the
+ * saved state when the fragment was recreated. onDestroyView clears the bitmap again.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -53,6 +53,20 @@
 
     // methods
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imageItem != null ? imageItem.imagePath : restoredPath);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +103,16 @@
 
     private PointF lastPoint = new PointF();
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private String restoredPath;
+
     private void loadImage() {
         // imageItem is null after the fragment is recreated through the no-argument constructor,
-        // so the view then shows nothing.
-        if (imageItem == null) {
+        // so the path from the saved state is used then. Without either the view shows nothing.
+        if (imageItem == null && restoredPath == null) {
             return;
         }
-        ImageLoader2.getInstance().displayImage(getActivity(), imageItem.imagePath, photoView);
+        String path = imageItem != null ? imageItem.imagePath : restoredPath;
+        ImageLoader2.getInstance().displayImage(getActivity(), path, photoView);
     }
 }
